Asking a menu item whether it belongs to the menu bar is unreliable. The check walks up the item's parents and treats each one as a Swing component. That breaks in two ways. Once the walk passes a plain container, such as the frame that holds the menu's popup, it throws a ClassCastException. It also never reaches the bar for items inside a pull-down menu, because their popup is not a child of the bar. The check should never throw. It should answer true for anything that can be reached from a menu bar, including nested submenus, and false for free-standing context menus.

Today `isInMenu` starts from `getParent()` and casts that, and every later ancestor, to `JComponent`. It returns true as soon as it meets a `JMenuBar` and false when it runs out of parents. The comment above it says the aim is to tell an item on a menu bar apart from one on a context menu that is not connected to any bar.

That plain walk only works when the item sits directly on the `JMenuBar`. Ordinary items sit inside the popup of a `JMenu`. When that popup is showing, its containment parents lead through the layered pane and the root pane to the window, not to the bar. The root pane's parent is a `JFrame` or `JWindow`, which is an AWT container but not a `JComponent`. So the cast on that step throws a ClassCastException. When the popup is not showing, its parent is null and the method quietly answers false. In neither case does it reach the bar. The link from a popup back to its menu is the popup's invoker, not its parent, and the walk never follows it.

Take an item in a "File" menu whose popup is open in a frame. Now the walk goes from the `JPopupMenu` to `JLayeredPane` to `JRootPane`, and then throws while casting the `JFrame`. Afterwards it goes from the `JPopupMenu` to its invoker, the `JMenu`, and then to the `JMenuBar`, and answers true. An item placed straight on a `JMenuBar` answers true before and after, because the first parent matches. A context menu that is not showing and has no invoker answers false in both versions.

I see two ways to stop the exception. One is to keep the cast and catch the failure. The other is to walk with `Component`, a supertype of the `Container` that `getParent()` actually returns. The second is plainly right, because nothing in the loop needs anything from `JComponent`. Catching would hide the bad walk and still never reach the bar. Stepping across popups needs its own rule: when the current node is a `JPopupMenu` with a non-null invoker, continue from the invoker. Otherwise continue from the parent. I put that step in a small private static helper so the loop stays as short as it is now. That needs imports for `java.awt.Component` and `javax.swing.JPopupMenu`. I also correct both comments. The one above the method should speak of being reachable from a menu bar rather than "directly" on it. The one inside should no longer claim that every ancestor is cast to `JComponent`.

There is also the question of whether following invokers could turn context menus into false positives. A context menu's invoker is the component it was raised on, for example a tree or text field inside a frame. From there the walk climbs to the window, and a window's parent is null, so it ends with false unless that component really sits inside a menu bar. Nested submenus work naturally. The inner popup's invoker is a `JMenu` whose parent is the outer popup, whose invoker is the top `JMenu`, whose parent is the bar. A popup without an invoker falls back to its parent, which keeps today's behaviour for unattached popups.

Callers will notice that `isInMenu` now answers true for items under pull-down menus on a bar. Before, those calls either threw or got false. The method is public, but the comment shows this is the distinction it always meant to draw. Nothing else in the class changes. The constructors, the accelerator handling, `actionPerformed` and the child-action list are untouched.

A test should build a `JMenuBar` containing a `JMenu` with a nested submenu, put actions at each level, and assert true for all of them. It should also assert true for an action added straight to the bar. Then it should put an action in a `JPopupMenu` whose invoker is a `JPanel` inside a `JFrame`, and one in a popup with no invoker, and assert false for both. Finally, it should place a menu's popup inside a root pane whose parent is a window, and check that no ClassCastException escapes. That is the exact path that fails today.

Invoker chains in Swing are set up by the menus themselves and end at a window or at null, so I don't add a cycle guard. A popup would have to be invoked by a component inside itself to loop, and Swing never wires menus that way.

@@ -5,12 +5,14 @@
 import eye.util.logging.Log;
 import eye.util.swing.KeyStrokeUtil;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -98,20 +100,31 @@
     return getName();
   }
 
-  // hackish method to determine if action is directly on a menu
+  // hackish method to determine if action is reachable from a menu
   // bar, or on an arbitrary context menu not connected to a menu
   // bar
   public boolean isInMenu() {
-    // Walks up the parents until a JMenuBar or the top is reached. Every ancestor is cast to
-    // JComponent.
-    JComponent c = (JComponent) getParent();
+    // Walks up the parents until a JMenuBar or the top is reached. Ancestors need not be
+    // JComponents: a showing popup sits under a root pane whose parent is a window. When a
+    // JPopupMenu with an invoker is reached, the walk continues from that invoker, so an item in
+    // a (sub)menu's popup leads back to its JMenu and from there to the menu bar.
+    Component c = getParent();
 
     while (c != null) {
       if (c instanceof JMenuBar)
         return true;
-      c = (JComponent) c.getParent();
+      c = nextMenuAncestor(c);
     }
     return false;
+  }
+
+  private static Component nextMenuAncestor(Component c) {
+    if (c instanceof JPopupMenu) {
+      Component invoker = ((JPopupMenu) c).getInvoker();
+      if (invoker != null)
+        return invoker;
+    }
+    return c.getParent();
   }
 
   public void setChildActions(List<ViewAction> extraActions) {
